When someone opens a favorited image, the detail view always fetches it from its remote address, even if the message also points to a copy that is already stored on this device. That wastes data and leaves the view blank offline although the picture is right there. Please show the stored copy whenever the message names a local file that is actually usable, and use the remote image in every other case, including when the file has since been deleted, is empty or can't be read. Favorites without a local copy should load as they do today.

The binding step takes the ImageMessage out of the favorite and hands getRemoteUri() straight to loadImage, which turns it into a string for GlideLoadInfo and lets the shared GlideManager do the rest. Nothing here ever asks the message whether it knows of a local file. ImageMessage does carry such a value, through getLocalUri(), typically for a picture that was sent from this device. So the need comes from one argument: the source is fixed before anyone looks at what is available.

I want that choice made once, at binding, and kept apart from the loading itself. A small private method can look at the message and return either the local URI or the remote one, and loadImage can stay a plain "load this URI" step. Putting the choice inside loadImage would mean passing it two URIs or the message, which blurs a method that is simple now. Trying the local file first and falling back from a load failure is another route, but it would depend on the callback that is passed as null today, and it would start a load that can be ruled out beforehand.

The local URI can't be trusted just because it is set. The user may have cleaned up the gallery, storage permission may have gone, or the favorite may have been made on another phone, in which case the path means nothing here. I therefore accept it only when it has the file scheme, has a path, and that path is a regular, readable file with a length above zero. Any other answer leads to the remote URI. The zero length test matters because an empty leftover passes an existence check and would then show nothing, while the remote image would have worked.

I leave content URIs out on purpose. Access to them often ends with the grant that came with them, and finding out whether one still opens means opening a stream on the main thread while binding. The file test is only a few metadata lookups, which is acceptable for a detail view showing one message. A content URI therefore goes to the remote image, exactly as it does now.

Take a message whose local URI is file:///storage/emulated/0/Pictures/a.jpg, with a remote URI also set. Under the present lines the string given to GlideLoadInfo is the remote address, whether or not a.jpg exists. Under the new ones, if a.jpg is a readable file of 200000 bytes, the string is file:///storage/emulated/0/Pictures/a.jpg. If the same file is gone or has 0 bytes, the string is the remote address again. With a null local URI, the result is the remote address both before and after.

One side effect is worth naming: a message with a usable local file but no remote URI throws at toString() today and will show its picture instead. If neither source is usable, and the remote URI is null, the same exception still comes from the same call, so the comment about that should speak of the URI it is given rather than only the remote one. The class header also says the remote URI is what gets loaded, and that has to be corrected too.

The one assumption I still have to check is that GlideLoadInfo and GlideManager pass a file URI string through unchanged. Glide itself accepts such strings, so it probably works, but a wrapper that adds something meant only for network addresses would need a look. The constructor is untouched, so FavoritesDetailFragment can go on creating the provider with its activity as before.

A test should pin down which URI is chosen for each case: a readable non-empty file, a missing file, an empty file, a directory, a content URI and a null local URI. Only the first should give the local URI. A manual check in airplane mode, with an image sent from the same device, would confirm the loading end.

@@ -1,7 +1,8 @@
 /*
- * Shows a favorited image message. newView inflates the image layout, bindView loads the image's
- * remote URI through the shared Glide manager, and a click opens a full-screen picture pager that
- * carries the whole message. Long clicks are ignored.
+ * Shows a favorited image message. newView inflates the image layout, bindView loads the image
+ * through the shared Glide manager, and a click opens a full-screen picture pager that carries the
+ * whole message. The image comes from the message's local file when that file is usable on this
+ * device, and from the remote URI otherwise. Long clicks are ignored.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
@@ -21,6 +22,8 @@
 
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+
 public class ImageMessageFavoritesProvider extends SimpleFavoritesDetailProvider {
 
     public ImageMessageFavoritesProvider(Context context) {
@@ -38,7 +41,7 @@
     public void bindView(final View v, final UIFavoritesInfo data) {
         ImageView rceImageITem = v.findViewById(R.id.rce_image);
         ImageMessage imageMessage = (ImageMessage) data.getMessage().getContent();
-        loadImage(rceImageITem, imageMessage.getRemoteUri());
+        loadImage(rceImageITem, chooseImageUri(imageMessage));
 
     }
 
@@ -62,8 +65,36 @@
 
     }
 
+    /**
+     * Picks the source to show: the copy on this device when it is usable, the remote URI otherwise.
+     */
+    private Uri chooseImageUri(ImageMessage imageMessage) {
+        Uri localUri = imageMessage.getLocalUri();
+        if (isUsableFile(localUri)) {
+            return localUri;
+        }
+        return imageMessage.getRemoteUri();
+    }
+
+    /**
+     * Only file URIs count. The file may have been deleted since the message was stored, or the
+     * path may belong to another device, so the file itself is checked.
+     */
+    private boolean isUsableFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file exists but has no picture in it.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void loadImage(final ImageView imageView, final Uri showUri) {
-        // The remote URI is converted with toString, so a null URI throws here before any load
+        // The chosen URI is converted with toString, so a null URI throws here before any load
         // starts.
         GlideLoadInfo info = new GlideLoadInfo(showUri.toString());
         GlideManager.getInstance().loadImgBase(info, imageView, 0, 0, null);
